The ASI indicator only hands out the raw ASI and ASIMA values. The point of drawing the two lines together is to see where ASI crosses its moving average, but every chart or screen that wants to mark those crossings has to redo the comparison itself. It is easy to get that wrong on the first bars, where ASIMA is still 0. The indicator should report, for any bar, whether ASI crossed above or below ASIMA there. It should also be able to find the latest crossing up to a given bar. Bars before the average is meaningful must never count as a crossing.

Today the constructor builds two series. `mAsi` is a rolling sum of the per-bar swing index over the last `M1` bars. `mAsiMa` is `KlineSeries.ma(mAsi, M2)`. The public surface is just per-index getters and min/max over ranges for both series. A chart draws them as two lines, but nothing in the class tells a caller where one line crosses the other. That crossing is the usual reading of this indicator: ASI rising through its average is a buy hint, falling through it is a sell hint.

The gap is more than convenience. The class comment says ASIMA is 0 until there are `M2` bars. That makes the first bars easy to misread with a naive "is ASI above ASIMA" check. Take index 1 with an ASI of 16 and an ASIMA of 0. ASI looks "above" its average only because the average does not exist yet. A caller comparing consecutive bars can also see a jump at the bar where ASIMA first becomes non-zero and report a false crossing. The indicator itself knows `M2`, so it is the right place to settle this once.

I will precompute a signal per bar in the constructor, right after `mAsiMa` is built. It goes into an `int[] mCross` of the same length. Each entry holds one of three public constants: `CROSS_NONE` (0), `CROSS_GOLDEN` (1) or `CROSS_DEATH` (-1). A crossing at bar i needs a valid ASIMA at both i - 1 and i. ASIMA covers a full `M2` window from index `M2 - 1` onward, so the loop starts at `i = M2`. Every earlier entry stays `CROSS_NONE`, because a new int array is all zeros. With the default `M2 = 10`, index 10 is the first bar that can carry a signal.

The rule compares the differences `mAsi[i-1] - mAsiMa[i-1]` and `mAsi[i] - mAsiMa[i]`. A previous difference of 0 or below, followed by a current difference above 0, is golden. A previous difference of 0 or above, followed by a current difference below 0, is death. Counting a touch at equality as the start of a crossing keeps the rule simple. It also means a series that lands exactly on its average and then moves away is reported on the bar it moves away. That is the usual reading. Exact equality of two doubles built from sums and divisions should be rare anyway.

Precomputing fits the class better than computing on every call. The class already does all its work in the constructor and keeps final arrays, and the getters are plain lookups. I considered adding a range method in the style of `getASITopValue(start, end)`. From here I cannot tell whether the existing `end` arguments are inclusive. A new range method would then have to guess, and could disagree with the others. Instead I add `getLastCrossIndex(index)`, which searches backward from a single bar. It returns the newest bar at or before `index` that carries a signal, or -1 if there is none. That covers the common need, "what was the most recent signal as of the bar under the cursor", without any bound ambiguity.

For lookups, `getCrossSignal(index)` returns `CROSS_NONE` for an index outside the array rather than throwing. That is probably how `KlineSeries.get` treats bad indexes for the double series too, but I check the bounds myself since the array is an int array. `isGoldenCross` and `isDeathCross` are thin wrappers, so call sites read naturally. `getLastCrossIndex` clamps its start to the last bar and stops at `M2`, since nothing earlier can hold a signal. A negative or tiny index simply yields -1.

A worked example shows the rule. Suppose bar 19 has ASI 5 and ASIMA 6, a difference of -1, and bar 20 has ASI 8 and ASIMA 6.5, a difference of 1.5. Today the caller gets only the four numbers. Afterwards `getCrossSignal(20)` returns 1, `isGoldenCross(20)` is true, and `getLastCrossIndex(25)` returns 20 if bars 21 to 25 stay on the same side. On the early bars, index 1 with ASI 16 and ASIMA 0 has no signal at all. Nor does any index below 10, whatever the values are.

Nothing existing changes. `mAsi` and `mAsiMa` are computed exactly as before. All current getters keep their signatures and results, and the constructor still takes only the item list. The view model that builds the indicator and the chart code that reads ASI and ASIMA values keep working untouched. The only comment that needs care is the class comment. It gains a sentence on how crossings are defined and from which bar they can occur, so the documented behaviour matches the code.

A test should pin down the boundary and both directions. It should build a series longer than 10 bars where ASI moves from below to above its average at a known bar, and assert `CROSS_GOLDEN` there and `CROSS_NONE` on the neighbours. It should do the same for a downward move and `CROSS_DEATH`. It should assert that every index below `M2` reports `CROSS_NONE` even when ASI is far from the zero-filled ASIMA. Finally it should check that `getLastCrossIndex` returns -1 before the first signal, and the signal's bar from any later index.

@@ -8,13 +8,20 @@
  * R = AA + BB/2 + DD/4（AA 最大时），BB + AA/2 + DD/4（BB 最大时），否则 CC + DD/4；
  * X = (C - LC) + (C - O)/2 + (LC - LO)；SI = 16 × X / R × MAX(AA, BB)（R 为 0 时 SI 为 0）。
  * ASI = 近 26 个 SI 之和（不足时取已有的），ASIMA = MA(ASI, 10)（不足 10 根时为 0）。首根均为 0。
+ * 交叉信号：前一根 ASI ≤ ASIMA 且本根 ASI > ASIMA 为金叉，前一根 ASI ≥ ASIMA 且本根 ASI < ASIMA 为死叉；
+ * 只在前后两根的 ASIMA 都有效时判定（即第 M2 根起，i ≥ M2），更早的各根均无信号。
  */
 public class KlineASI {
     public static final int M1 = 26;
     public static final int M2 = 10;
 
+    public static final int CROSS_NONE = 0;
+    public static final int CROSS_GOLDEN = 1;
+    public static final int CROSS_DEATH = -1;
+
     private final double[] mAsi;
     private final double[] mAsiMa;
+    private final int[] mCross;
 
     public KlineASI(List<StockKline.Item> items) {
         int size = items.size();
@@ -48,6 +55,16 @@
             mAsi[i] = sum;
         }
         mAsiMa = KlineSeries.ma(mAsi, M2);
+        mCross = new int[size];
+        for (int i = M2; i < size; i++) {
+            double preDiff = mAsi[i - 1] - mAsiMa[i - 1];
+            double curDiff = mAsi[i] - mAsiMa[i];
+            if (preDiff <= 0 && curDiff > 0) {
+                mCross[i] = CROSS_GOLDEN;
+            } else if (preDiff >= 0 && curDiff < 0) {
+                mCross[i] = CROSS_DEATH;
+            }
+        }
     }
 
     public double getASIData(int index) {
@@ -73,4 +90,31 @@
     public double getASIMABottomValue(int start, int end) {
         return KlineSeries.min(mAsiMa, start, end);
     }
+
+    public int getCrossSignal(int index) {
+        if (index < 0 || index >= mCross.length) {
+            return CROSS_NONE;
+        }
+        return mCross[index];
+    }
+
+    public boolean isGoldenCross(int index) {
+        return getCrossSignal(index) == CROSS_GOLDEN;
+    }
+
+    public boolean isDeathCross(int index) {
+        return getCrossSignal(index) == CROSS_DEATH;
+    }
+
+    /**
+     * 返回 index 及之前最近一次出现金叉或死叉的位置，没有时返回 -1。
+     */
+    public int getLastCrossIndex(int index) {
+        for (int i = Math.min(index, mCross.length - 1); i >= M2; i--) {
+            if (mCross[i] != CROSS_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
